While a user types on the create password screen, the fragment repeats UI work that changes nothing. The strength colour costs two resource lookups for any scored password, the Done button reloads its background for every validation value it receives, the strength message is rewritten even when the same text is already shown, and the match hint is handled again when its visibility stays the same. Make these updates do only the work that a real change requires, so that typing stays light on slow devices. Colours, texts, button states and hint visibility must stay exactly as they are.

The strength, validation and match flows collected here are probably fed by edits to the two password fields, so their collectors are the closest thing this screen has to a hot path. They all touch views, so they run on the main thread, in competition with the keyboard and with text drawing. None of the steps is expensive alone, but several of them are pure repetition, and that repetition can go without any visible difference.

The clearest waste is in setupColorByScore. It starts by resolving textContentColorBlack through ContextCompat.getColor and stores the result in color. When score is not null, the when expression then usually resolves a second colour and overwrites the first. The black value is needed only for a null score or for a score that falls outside every range, yet every call pays for it.

Take a score equal to PasswordStrengthEnum.WEAK.maxScore. The present lines look up textContentColorBlack, enter the let block, match the first branch and look up KfmColorRed, so two lookups produce one red value. If the function chooses a resource id first and resolves it at the end, the same score selects R.color.KfmColorRed and performs a single lookup. A null score costs one lookup before and after, and it stays black.

I want to keep the branch order in that function. The existing comment says that the weaker colour wins if the enum ranges overlap, and this follows directly from testing the WEAK bound first. The comparisons therefore stay as they are: at most WEAK.maxScore, inside the inclusive MEDIUM range, then at least STRONG.minScore. A score in a gap between ranges still reaches the else branch and gets black. The null test has to come first, because it also lets the compiler treat score as a non-null Int in the later conditions.

I considered resolving the four colours once and keeping them in fields. That would save the last lookup too, but it would add state that has to be renewed whenever the context or its theme changes. A single lookup per result is cheap, and it always uses the current context from requireContext. Removing the wasted lookup gives most of the benefit without any lifetime to manage.

The Done button has a similar problem. The isPassed collector calls enable or disable and loads a drawable for every value it receives, although only two outcomes exist. It compares the value with true, so null and false lead to the same disabled button with the same gray background. Assigning a freshly loaded drawable as the background also makes the view redraw, and possibly lay out again.

Suppose the flow delivers null, false, false and true. The present collector loads button_disabled_rounded_gray three times and button_rounded_solid_orange once. If I map each value to it == true and then apply distinctUntilChanged, the collector sees only false and true, so it loads each drawable once. The order of the two operators matters: filtering the raw values first would still let null followed by false through as two different values.

If isPassed is a StateFlow, which is probable, it already drops consecutive equal values by itself. In that case the saving on the button is mainly the step from null to false, which is what the screen most likely goes through when the first short password is typed. If it is another kind of flow, all repeats are saved. The operators are correct in both cases, so the fragment does not have to depend on how the view model declares the property.

The filter keeps its memory per collection. A new collection always passes its first value on, so a newly created view still receives a button state straight away. The approach does assume that nothing else changes the enabled state or the background of btnDone between two emissions, because an equal value would no longer restore them. That is probably so, but it is worth a quick check in the click handling before this goes in.

The match hint uses collectLatest, which starts a child coroutine for each value and cancels the previous one. That is useful when the body suspends, but this body only calls visible or invisible on tvPasswordMatch. A plain collect does the same job without the extra coroutine. Only an explicit false shows the hint, so I can map to it == false and filter repeats in the same way. For null, true and false, the present code calls invisible twice and then visible, while the new code calls invisible once and then visible. The space kept by invisible is unaffected.

In showStrengthInformation, the message is assigned to the TextView on every result. Several passwords in a row can easily earn the same message, and TextView does not skip a setText call with equal content: it rebuilds its text state and, depending on the layout parameters, may request a layout pass. Comparing the current text with the new message first avoids this. If the view already shows the same word, the present line sets it again, whereas the new condition leaves it alone. The visibility choice above it and the setTextColor call below it still run every time.

A null message needs some care there. Assigning null to a TextView gives an empty text, so I treat a null message as an empty string before the comparison. The view then ends up with the same empty content as today, and a second null result does not write it again. A blank but non-empty message is still written as it is when it differs, and the view is still hidden with gone in both cases.

It would be tempting to filter repeats on passwordStrength as well, but that would be wrong. showStrengthInformation probably also reports the score back to the view model, and a password that becomes too short probably forces validation to fail in the meantime. If the user then types a strong password with an equal result, that result has to go through, or Done would stay disabled. I want a comment at the SUCCESS branch that says so, because the other two collectors will show the operator and invite someone to copy it.

A test should pin down the outcomes, not the number of calls. A null score and a score in a gap give black, and the scores at WEAK.maxScore, MEDIUM.minScore and STRONG.minScore keep their present colours. Null and then false leave Done disabled, true enables it, and a later false disables it again. The hint is visible only after false, and a null message after a real one leaves the text empty. AccountTest already waits for CreatePasswordFragment and calls requireView on it, and neither of these depends on anything that changes here.

@@ -43,7 +43,8 @@
 import com.garvelix.online.shared_modules.view.CustomAlertDialog
 import com.tormenia.kf.view.activity.MainActivity
 import com.tormenia.kf.view.fragments.dialog.GeneralLoadingDialog
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CreatePasswordFragment : BaseFragment() {
 
@@ -125,7 +126,8 @@
                     }
                     RequestStatus.SUCCESS -> {
                         // A success without data ends this emission early and leaves the strength
-                        // text as it was.
+                        // text as it was. Every other success is passed on, even one equal to the
+                        // last, because validatePassword(false) may have run in between.
                         showStrengthInformation(it.data ?: return@collect)
                     }
                     else -> {}
@@ -167,30 +169,37 @@
         }
 
         launchWhenStarted {
-            viewModel.isPassed.collect {
-                with(binding.btnDone) {
-                    // A null value counts as not passed, so the button stays disabled with the
-                    // gray drawable until a passing result arrives.
-                    background = if (it == true) {
-                        enable()
-                        ContextCompat.getDrawable(context, R.drawable.button_rounded_solid_orange)
-                    } else {
-                        disable()
-                        ContextCompat.getDrawable(context, R.drawable.button_disabled_rounded_gray)
-                    }
-                }
-            }
+            // A null value counts as not passed, so the button stays disabled with the gray
+            // drawable until a passing result arrives. Null and false are merged before repeats
+            // are dropped, so a drawable is loaded only when the button really changes.
+            viewModel.isPassed
+                .map { it == true }
+                .distinctUntilChanged()
+                .collect { passed ->
+                    with(binding.btnDone) {
+                        background = if (passed) {
+                            enable()
+                            ContextCompat.getDrawable(context, R.drawable.button_rounded_solid_orange)
+                        } else {
+                            disable()
+                            ContextCompat.getDrawable(context, R.drawable.button_disabled_rounded_gray)
+                        }
+                    }
+                }
         }
 
         launchWhenStarted {
             // Only an explicit false shows the mismatch text; true or null hide it with invisible,
-            // which keeps its layout space.
-            viewModel.isPasswordMatch.collectLatest {
-                with(binding) {
-                    if (it == false) tvPasswordMatch.visible()
-                    else tvPasswordMatch.invisible()
-                }
-            }
+            // which keeps its layout space. Values that leave the text as it is are dropped.
+            viewModel.isPasswordMatch
+                .map { it == false }
+                .distinctUntilChanged()
+                .collect { mismatch ->
+                    with(binding) {
+                        if (mismatch) tvPasswordMatch.visible()
+                        else tvPasswordMatch.invisible()
+                    }
+                }
         }
     }
 
@@ -283,33 +292,35 @@
             if (passwordStrength.message.isNullOrBlank()) this.gone()
             else this.visible()
 
-            text = passwordStrength.message
+            // Consecutive results often carry the same message. Setting it again could request a
+            // layout pass, so the text is written only when it differs. Null clears the text.
+            val message = passwordStrength.message ?: ""
+            if (text.toString() != message) {
+                text = message
+            }
             setTextColor(setupColorByScore(passwordStrength.score))
         }
     }
 
     private fun setupColorByScore(score: Int?): Int {
-        // The black default is kept for a null score or for a score that falls outside every
-        // branch below.
-        var color = ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.textContentColorBlack)
-
-        score?.let {
-            color = when {
-                // Branches are tested in order, so if the enum ranges overlapped, the weaker
-                // colour would win.
-                it <= PasswordStrengthEnum.WEAK.maxScore -> {
-                    ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KfmColorRed)
-                }
-                it in PasswordStrengthEnum.MEDIUM.minScore..PasswordStrengthEnum.MEDIUM.maxScore -> {
-                    ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KfmSecondaryColor)
-                }
-                it >= PasswordStrengthEnum.STRONG.minScore -> {
-                    ContextCompat.getColor(requireContext(), com.garvelix.online.R.color.KFGreenNewTheme)
-                }
-                else -> color
-            }
-        }
-        return color
+        // Only the resource id is chosen here, so each call resolves a single colour. Black is
+        // used for a null score or for a score that falls outside every range below.
+        val colorRes = when {
+            score == null -> R.color.textContentColorBlack
+            // Branches are tested in order, so if the enum ranges overlapped, the weaker
+            // colour would win.
+            score <= PasswordStrengthEnum.WEAK.maxScore -> {
+                R.color.KfmColorRed
+            }
+            score in PasswordStrengthEnum.MEDIUM.minScore..PasswordStrengthEnum.MEDIUM.maxScore -> {
+                R.color.KfmSecondaryColor
+            }
+            score >= PasswordStrengthEnum.STRONG.minScore -> {
+                R.color.KFGreenNewTheme
+            }
+            else -> R.color.textContentColorBlack
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     internal fun navigateToHome() {
